Hymn 158 forgets the reader's text size. Every time the screen opens, including after the phone is simply rotated, the lyrics jump back to the smallest size and the reader has to tap zoom-in again to get back to a comfortable size. Someone who needs large print has to redo this on every visit and every rotation. The hymn should reopen at the size the reader last chose. A first visit should still start at the minimum, and a remembered size must never fall outside the existing zoom limits.

Right now onCreate always sets the text to MIN_SCALE_RATIO in pixels and then seeds textSize from the view with getTextSize(). Nothing the reader does with the zoom controls outlives the activity. The zoom listeners only change the view and the textSize field, and both go away when the activity is destroyed. On Android a rotation destroys and rebuilds the activity by default, so turning the phone runs onCreate again and the lyrics drop back to 39 px.

Here is a concrete case. The reader taps zoom-in three times: 39 becomes 41, then 43, then 45. After a rotation the view is set to 39 again and textSize is reseeded to 39. The three taps are lost. Leaving the hymn and coming back from the list does the same. MainActivity starts this screen with a plain Intent and passes no size, so the screen has no other way to learn the earlier size.

I want the size to last across rotation and across separate visits. onSaveInstanceState would only cover the rotation case. It would not help a reader who leaves the hymn and opens it again later, and that is the more common annoyance in a hymn book. SharedPreferences covers both cases. The activity already inherits getSharedPreferences and MODE_PRIVATE, so the only new import is android.content.SharedPreferences for the type and its Editor.

I'll use a preferences file name and a key that belongs to this hymn only. The other hymn screens probably set their own sizes in the same way and don't read any stored value. A shared key would let this screen write a size that nothing else uses, and it would tie this change to screens outside the task. A per-hymn key keeps the feature contained. The stored value is a float in pixels, which matches how setTextSize is already called here with TypedValue.COMPLEX_UNIT_PX.

Restoring happens where the minimum is applied today. Instead of passing MIN_SCALE_RATIO, onCreate passes the result of a small loader. Everything after that line stays the same: textSize is still seeded from getTextSize(), and the comment saying the field and the view then stay equal is still true. The comment above the old call says the value read back on the next line is 39. That is no longer always true, so it gets rewritten. The class header also says onCreate starts the size at the 39 px minimum, and it needs the same correction.

The loader has to cope with values it did not expect. The zoom listeners check the bound before they step. Zoom-in runs while getTextSize() is below 69 and adds 2; zoom-out runs while it is above 39 and subtracts 2. That is only safe because the size always sits on the odd grid 39, 41, …, 69. If a stored value were 68, one zoom-in tap would pass the check and land on 70, above the maximum. A stored value below 39 or above 69 would be wrong from the start.

So the loader first clamps the saved value into the range from MIN_SCALE_RATIO to MAX_SCALE_RATIO. It then snaps it to the nearest step with Math.round((saved - MIN_SCALE_RATIO) / SCALE_RATIO) and rebuilds the size as MIN plus that many steps. After clamping the step count is between 0 and 15, so the result always lies on the grid and inside the limits. For example, 44 gives 2.5 steps, which rounds to 3, and restores as 45. A stored 80 clamps to 69, which is 15 steps. When nothing is stored, the getFloat default is MIN_SCALE_RATIO, so a first visit behaves exactly as it does today.

Saving happens in the two listeners, right after each successful resize, inside the same if block. A tap that hits a limit does nothing, so it has nothing new to save. I use apply() and not commit(). apply() writes asynchronously, so a tap never waits on disk, and a tap is the only moment the size changes anyway.

Saving in onPause was another option. But the size changes only on a tap, saving there keeps the stored value exact at all times, and it avoids adding a lifecycle override just to handle the case where the reader never zoomed.

Nothing else in the screen changes. The red title span, the scrolling movement method, the ad request, the share intent with its subject and chooser title, and the up-arrow handling are all untouched. Shared text comes from getText().toString(), which does not depend on size. The field names, the public zooming() method and the public simpleZoomControls field keep their signatures. MainActivity's Intent to Hymn158 works as before.

A test should check four things. A fresh install opens at 39. Zooming in to 45 and then recreating the activity shows 45, with textSize also at 45. The next zoom-in after that goes to 47. Planting an off-grid value such as 68 in the preferences restores as 69, and a zoom-in at that point is a no-op. A planted value of 20 restores as 39, and zoom-out is then a no-op. It is also worth checking that zooming out back to 39 stores 39, so a later visit does not bring back an older, larger size.

@@ -1,13 +1,15 @@
 /*
  * Renders hymn 158 in a TextView that scrolls and zooms, with its title in red and a banner ad
- * loaded alongside. onCreate builds the styled text, starts the size at the 39 px minimum, and
- * copies that size into textSize before calling zooming. The two zoom listeners then read the
- * view's size for the bound check and update textSize by 2 per tap. The options menu adds sharing
+ * loaded alongside. onCreate builds the styled text, starts the size at the one the reader last
+ * chose for this hymn (the 39 px minimum on a first visit), and copies that size into textSize
+ * before calling zooming. The two zoom listeners then read the view's size for the bound check,
+ * update textSize by 2 per tap and remember the new size. The options menu adds sharing
  * of the lyrics as plain text and enables an up arrow that acts as Back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +37,12 @@
     private final float SCALE_RATIO = 2.0f;						//relative zoom
     private final  float MAX_SCALE_RATIO = 69.0f;				//Maximum zoom level
     private final  float MIN_SCALE_RATIO = 39.0f;				//Minimum zoom level
+    /**
+     * Where the chosen size is kept, so the hymn reopens at the size the reader last used, even
+     * after a rotation rebuilds the screen.
+     */
+    private static final String PREFS_NAME = "hymn_text_size";
+    private static final String KEY_TEXT_SIZE = "hymn158_text_size";
     //TextView is the target, the current size is to track the size every time you zoom
     float textSize;												//Get defaulted txtview size
     /**
@@ -61,8 +69,9 @@
         textView1.setText(str);
         // Without this the TextView would not scroll the six verses on its own.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // Sets the pixel size to the minimum first, so the value read back on the next line is 39.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,MIN_SCALE_RATIO);
+        // Sets the pixel size to the one the reader last chose, or the minimum on a first visit,
+        // so the value read back on the next line is always within the zoom limits.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,loadTextSize());
         // Seeds textSize from the view; from here on, the two stay equal because only the zoom
         // listeners resize the text.
         textSize = textView1.getTextSize();
@@ -81,6 +90,7 @@
                 if(textView1.getTextSize()<MAX_SCALE_RATIO){
                     textSize=textSize+SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize(textSize);
                 }
 
             }
@@ -95,10 +105,38 @@
                 if(textView1.getTextSize()>MIN_SCALE_RATIO){
                     textSize=textSize-SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+                    saveTextSize(textSize);
                 }
 
             }
         });
+    }
+
+    /**
+     * Reads the size saved by an earlier zoom. The value is clamped to the zoom limits and snapped
+     * to the 2 px steps from the minimum, so the listeners' bound checks can never step past
+     * either limit. With nothing saved yet the minimum is used.
+     */
+    private float loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float saved = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        if (saved < MIN_SCALE_RATIO) {
+            saved = MIN_SCALE_RATIO;
+        }
+        if (saved > MAX_SCALE_RATIO) {
+            saved = MAX_SCALE_RATIO;
+        }
+        int steps = Math.round((saved - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    /**
+     * Keeps the current size so rotating the screen or coming back later shows the same size.
+     */
+    private void saveTextSize(float size) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putFloat(KEY_TEXT_SIZE, size);
+        editor.apply();
     }
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
